Refreshing and loading more can spoil each other in the interaction message list. If the user pulls to refresh while a further page is still loading, the late page can replace or mix into the fresh list, so messages show out of order, twice or not at all. A failed refresh also loses the scroll position's page, and a failed further page looks like a normal finish.

A refresh should win over older requests, and failures should leave the list and its position intact. A failed further page should offer a retry, and a reply without a message list should count as a failure. Replies for a destroyed view should be ignored.

The paging state lives in two fields, mPageIndex and hasMore, and every request shares them. fetchUserMsg reads mPageIndex when it sends the request, and onResponse reads it again when the reply arrives to decide whether the reply replaces the list. Those two reads can see different values, because onRefreshBegin sets mPageIndex to 1 in between. The reply itself carries nothing that says which page it belongs to, so the handler simply trusts the field.

A concrete case shows the damage. Pages 1 and 2 are loaded, mPageIndex is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The field becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, the handler sees mPageIndex == 1, clears the list, adds page 3 and moves the field to 2. The page 1 reply then sees 2, so it is appended below page 3 and the field becomes 3. The list now reads page 3 then page 1, page 2 is absent, and the next load-more fetches page 3 a second time.

The opposite order is no better. Page 1 replaces the list and sets the field to 2, then the late page 3 reply is appended and sets it to 3. Page 2 is skipped and page 3 is again the next one requested. In both orders the first reply to arrive also posts refreshComplete, so the pull spinner can stop while the refresh is still running.

Failures have their own problem. If mPageIndex is 4 and a refresh fails, the old items stay on screen but the field stays at 1. The next load-more asks for page 1, and its reply clears everything the user has scrolled through. The position should move only when a reply is accepted, not when a request is sent.

The footer is also misleading after a failure. onFailure calls loadMoreComplete, and so does onResponse for an unsuccessful status, which tells the adapter that the page went fine. The adapter probably rebinds its footer and asks again at once if the footer is on screen, so a dead connection can turn into repeated requests. The library has loadMoreFail for this state, and its footer lets the user tap to try again.

One more dead end follows from the hasMore check in the posted Runnable. After an empty page hasMore is false and the footer shows the end state. A refresh that then fails calls loadMoreComplete, which re-enables load-more, yet the Runnable does nothing because hasMore is still false. The footer is then left waiting for a reply that nobody has requested.

I want each request to own its page number. requestPage takes the page as a parameter, and its callbacks pass that same value on, so a reply is always handled as the page that was asked for. A refresh calls requestPage(FIRST_PAGE) and does not touch mPageIndex. runningCall records the one request whose reply still matters, and finishRequest rejects any other.

A smaller fix would be to capture mPageIndex in a local before enqueue. That alone stops page 3 from posing as page 1, but the late page 3 would still be appended to the refreshed list. Blocking pull-to-refresh during a load-more would avoid the overlap too, but the user would have to wait on a slow page for something they explicitly asked for. Letting the refresh replace the older request is the better choice.

Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread when cancel runs. The identity check in finishRequest covers both cases. I compare the captured request rather than the call parameter of the callback, so the check does not depend on which Call object Retrofit passes back. The clone before enqueue has no purpose for a call that was just created, so I enqueue the call directly.

Load-more gets the opposite rule: loadNextPage does nothing while runningCall is set. The footer does not hang, because whichever request is running settles it when it ends. When hasMore is false, loadNextPage calls loadMoreEnd, so a footer that asks at the wrong moment gets an answer too.

In the failure handler the page decides what the footer shows. A failed later page calls loadMoreFail. A failed refresh puts the footer back where it belongs, with loadMoreComplete if hasMore is true and loadMoreEnd otherwise, because a load-more may have been cancelled or held back by that refresh. With mPageIndex at 4, a failed refresh now leaves it at 4 and the next load-more asks for page 4. In the race above, the page 3 reply is dropped, page 1 replaces the list and mPageIndex becomes 2.

An empty refresh needs care now that the refresh no longer resets the field in advance. If mPageIndex is 4 and page 1 comes back empty, showPage has to set it to 1, otherwise the cleared list would keep a position of 4. For an empty later page the same assignment stores the value that was requested. I keep the present rule that only an empty page ends the list, since a short page today still sets hasMore to true and I have no basis for assuming that the server always fills its pages. A body whose data is null currently throws at the !! in onResponse, and it now goes through the failure path.

fetchUserMsg, mPageIndex and hasMore are public, so their names and meaning should hold. fetchUserMsg() still asks for page mPageIndex, and code that sets the field to 1 before calling it still gets a list replacement. What changes is that it now drops a request that is already running. Destroying the view cancels the request and forgets it, so a late reply cannot reach a list that belongs to a later view. If that request is a refresh, it is lost and mPageIndex keeps its earlier value, which I accept because the list it describes is also unchanged.

Tests should control the order of the replies with a fake service. The main one starts a page 3 load-more, then a refresh, delivers the replies in both orders, and expects only page 1 in the list with mPageIndex at 2. Others should check that a failed refresh at mPageIndex 4 keeps both the items and the 4, that an empty refresh gives an empty list with the index at 1, and that a failed later page ends in loadMoreFail with no further request until the user retries. A last one should destroy the view in mid-request and confirm that the late reply changes nothing.

@@ -3,7 +3,10 @@
  * load-more, for one set of message type codes held in typeArray. onViewCreated calls initView,
  * setListener and getData in that order, because setListener registers its load-more listener only
  * once initView has built the adapter. fetchUserMsg asks the server for page mPageIndex of
- * PAGE_SIZE items, and mPageIndex and hasMore carry the paging state between requests. When the
+ * PAGE_SIZE items, and mPageIndex and hasMore carry the paging state between requests. Only one
+ * page request is awaited at a time: a refresh replaces a running load-more, and a load-more does
+ * not start while another request runs. A failed request changes neither the list nor the paging
+ * state, and destroying the view drops the request that is still running. When the
  * fragment becomes visible to the user, the same type codes are marked as read on the server. Item
  * taps log a click event whose name starts with logEventHead, then open the sender's home page or
  * the message URL.
@@ -51,11 +54,14 @@
     var mUserMsgAdapter: UserMsgAdapter? = null
     // 每页条数
     private val PAGE_SIZE = 10
-    /**
-     * Page numbers start at 1. Refresh sets this back to 1, and only a non-empty page moves it
-     * forward, so a failed request asks for the same page again.
-     */
-    var mPageIndex = 1
+    // 第一页页码
+    private val FIRST_PAGE = 1
+    /**
+     * The page that the next load-more asks for. Only an accepted reply changes it: a non-empty
+     * page N sets it to N + 1, and an empty page N sets it to N. A failed request leaves it alone,
+     * whether that request was a refresh or a load-more.
+     */
+    var mPageIndex = FIRST_PAGE
     /**
      * Type codes joined by a comma with no space. The string goes unchanged to both the fetch and
      * read-mark requests, and initView compares it to pick the layout and the log prefix.
@@ -69,6 +75,11 @@
      * page arrives.
      */
     var hasMore = false
+    /**
+     * The page request whose reply is still awaited, or null when there is none. A reply to any
+     * other request is out of date and is dropped.
+     */
+    private var runningCall: Call<Pagination<UserMessage>>? = null
     private var logEventHead = "系统"
 
     companion object {
@@ -126,9 +137,7 @@
                     // runs.
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).post(object : Runnable{
                         override fun run() {
-                            if (hasMore) {
-                                fetchUserMsg()
-                            }
+                            loadNextPage()
                         }
 
                     })
@@ -185,10 +194,9 @@
 
         requireView().findViewById<PtrPnFrameLayout>(R.id.lay_refresh).setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Resetting to page 1 makes the response handler clear the old items before it
-                // adds the new ones.
-                mPageIndex = 1
-                fetchUserMsg()
+                // mPageIndex is left alone until the reply arrives, so a failed refresh does not
+                // lose the load-more position.
+                requestPage(FIRST_PAGE)
             }
         })
 
@@ -197,6 +205,13 @@
     override fun getData() {
         fetchUserMsg()
 
+    }
+
+    override fun onDestroyView() {
+        // A reply for this view must not reach the list once a later view shows it.
+        runningCall?.cancel()
+        runningCall = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -222,64 +237,114 @@
         })
     }
 
+    /**
+     * Asks for page mPageIndex and drops any request that is still running. The first page
+     * replaces the list, and a later page is added to it.
+     */
     fun fetchUserMsg() {
-        val call = OkHttpUtil.createService(MessagesService::class.java)
-                .fetchMessages(typeArray, mPageIndex, PAGE_SIZE)
-        // Both callbacks end the load-more spinner and post refreshComplete. A view that has been
-        // torn down makes the safe calls skip that work.
-        call.clone().enqueue(object : Callback<Pagination<UserMessage>> {
+        requestPage(mPageIndex)
+    }
+
+    /**
+     * Answers the adapter's load-more request.
+     */
+    private fun loadNextPage() {
+        // The running request settles the footer when it ends, so the footer does not hang.
+        if (runningCall != null) {
+            return
+        }
+        if (!hasMore) {
+            mUserMsgAdapter?.loadMoreEnd()
+            return
+        }
+        requestPage(mPageIndex)
+    }
+
+    /**
+     * Sends the request for one page in place of any request still running. The callbacks use the
+     * page given here and never mPageIndex, which may have changed by the time the reply arrives.
+     */
+    private fun requestPage(page: Int) {
+        runningCall?.cancel()
+        val request = OkHttpUtil.createService(MessagesService::class.java)
+                .fetchMessages(typeArray, page, PAGE_SIZE)
+        runningCall = request
+        request.enqueue(object : Callback<Pagination<UserMessage>> {
             override fun onFailure(call: Call<Pagination<UserMessage>>, t: Throwable) {
-                mUserMsgAdapter?.loadMoreComplete()
-                view?.findViewById<PtrPnFrameLayout>(R.id.lay_refresh)?.post(object : Runnable {
-                    override fun run() {
-                        view?.findViewById<PtrPnFrameLayout>(R.id.lay_refresh)?.refreshComplete()
-                    }
-                })
-
+                // A cancelled request also ends up here, and finishRequest turns it away.
+                if (finishRequest(request)) {
+                    showPageFailed(page)
+                }
             }
 
             override fun onResponse(call: Call<Pagination<UserMessage>>, response: Response<Pagination<UserMessage>>) {
-                mUserMsgAdapter?.loadMoreComplete()
-
-                if (response.isSuccessful && response.body() != null) {
-                    // A page-1 reply replaces the list rather than adding to it, for both the
-                    // first load and a refresh.
-                    if (mPageIndex == 1) {
-                        mUserMsgAdapter?.let {
-                            mUserMsgAdapter?.data?.clear()
-                            mUserMsgAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                    val responseBody = response.body()
-                    // A body whose data is null makes !! throw here.
-                    if (responseBody?.data!!.size > 0) {
-
-                        mUserMsgAdapter?.let {
-                            mUserMsgAdapter?.addData(responseBody?.data!!)
-                        }
-
-                        // Example: page 1 returns 10 items, so mPageIndex becomes 2 and hasMore
-                        // becomes true. A short page, say 4 items, also sets hasMore to true, so
-                        // one more request follows. That request comes back empty, which sets
-                        // hasMore to false and calls loadMoreEnd.
-                        mPageIndex++
-                        hasMore = true
-                    } else {
-                        hasMore = false
-                        mUserMsgAdapter?.let {
-                            mUserMsgAdapter?.loadMoreEnd()
-                        }
-                    }
-
-                }
-
-                view?.findViewById<PtrPnFrameLayout>(R.id.lay_refresh)?.post(object : Runnable {
-                    override fun run() {
-                        view?.findViewById<PtrPnFrameLayout>(R.id.lay_refresh)?.refreshComplete()
-                    }
-                })
-            }
-        })
+                if (!finishRequest(request)) {
+                    return
+                }
+                // A reply without a message list counts as a failure, not as an empty page.
+                val messages = response.body()?.data
+                if (response.isSuccessful && messages != null) {
+                    showPage(page, messages)
+                } else {
+                    showPageFailed(page)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false if the request has been replaced or dropped, and its reply must then be
+     * ignored. Otherwise the request is over, and the pull-to-refresh header is told to close.
+     */
+    private fun finishRequest(request: Call<Pagination<UserMessage>>): Boolean {
+        if (request !== runningCall) {
+            return false
+        }
+        runningCall = null
+        view?.findViewById<PtrPnFrameLayout>(R.id.lay_refresh)?.post(object : Runnable {
+            override fun run() {
+                view?.findViewById<PtrPnFrameLayout>(R.id.lay_refresh)?.refreshComplete()
+            }
+        })
+        return true
+    }
+
+    private fun showPage(page: Int, messages: List<UserMessage>) {
+        mUserMsgAdapter?.loadMoreComplete()
+        // The first page replaces the list rather than adding to it, for both the first load and
+        // a refresh.
+        if (page == FIRST_PAGE) {
+            mUserMsgAdapter?.data?.clear()
+            mUserMsgAdapter?.notifyDataSetChanged()
+        }
+        if (messages.isNotEmpty()) {
+            mUserMsgAdapter?.addData(messages)
+            // Example: page 1 returns 10 items, so mPageIndex becomes 2 and hasMore becomes true.
+            // A short page, say 4 items, also sets hasMore to true, so one more request follows.
+            // That request comes back empty, which sets hasMore to false and calls loadMoreEnd.
+            mPageIndex = page + 1
+            hasMore = true
+        } else {
+            // An empty refresh has to bring mPageIndex back to the first page.
+            mPageIndex = page
+            hasMore = false
+            mUserMsgAdapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Only the footer changes here. The list, mPageIndex and hasMore stay as they were.
+     */
+    private fun showPageFailed(page: Int) {
+        if (page != FIRST_PAGE) {
+            // The failed footer lets the user tap to ask for the same page again.
+            mUserMsgAdapter?.loadMoreFail()
+        } else if (hasMore) {
+            // The refresh may have replaced or held back a load-more, so the footer is reset.
+            mUserMsgAdapter?.loadMoreComplete()
+        } else {
+            mUserMsgAdapter?.loadMoreEnd()
+        }
     }
 
     /**
